Posting a comment goes wrong whenever the post does not succeed. If the server answers with status "0", the screen is meant to let the user try again, but the typed comment has already been wiped, so it must be typed again. If the reply lacks a status or message, the OK button stays disabled for good. The post text button is never disabled, so a quick second tap can send the same comment twice. A failed post should leave the text and attachments in place with both post controls usable, and only one post should run at a time.

The screen has two ways to post: the OK image in the title bar (mOkImg) and the post text (tv_post). Both call postComment. That method checks that the text is not blank and that pbizid is set, then creates a PostCommentTask and calls execute with no arguments. The task's constructor runs on the UI thread. It disables mOkImg and starts the progress dialog. doInBackground calls ApiHelper.BizCommentPost with the business id, pic, audio, preplyid, and the text, which it reads with mContentEdit.getText().toString(). onPostExecute closes the progress dialog and, for a non-null result, toasts the "msg" field. It then clears the input unconditionally and only after that looks at "status". For "0" it enables mOkImg again. For any other status it opens the comment list and finishes.

The comment on that branch says status "0" keeps the user on this screen so they can try again. The code does keep them there, but it has already called mContentEdit.setText(""). Take a user who types "很好吃" and gets back a reply with status "0" and some message. Today they see the message toast, the input is empty, and the OK image works again. A retry then just shakes the empty input, because postComment treats blank text as nothing to send. The photo and audio survive, since pic and audio are untouched on that path. The text does not. What they typed is lost on exactly the path meant for retrying.

The second problem is in the catch for JSONException inside onPostExecute. getString throws when a key is missing. A reply of {"msg":"ok"} with no status shows the toast, clears the text, then throws on getString("status"). The catch only prints the stack trace. mOkImg was disabled in the constructor and nothing enables it again, so the OK image stays dead until the screen is left. The same happens when "msg" is missing, and in that case the user is not even told anything went wrong. Compare the null-result branch, which enables mOkImg and toasts "数据提交失败". A reply the client cannot interpret is, from the user's side, the same failed submit.

The third problem is that only mOkImg is ever disabled. tv_post stays enabled for the whole request. The progress dialog probably blocks most later taps while it is showing. Still, tv_post is never switched off, so nothing in this code stops a second postComment. For example, a second tap can be delivered before the dialog window is on screen, and then a second PostCommentTask starts with the same text and attachments. The server would then get the comment twice. Disabling one of two equivalent buttons is half a guard.

There is also a quieter issue in doInBackground: it reads the EditText from the worker thread. Touching a view off the UI thread is unsafe. It also means the text sent is not necessarily the text postComment just checked for blankness. AsyncTask already has a channel for this: the class is declared with String params, and postComment calls execute with nothing. I will read the text once in postComment on the UI thread, run the blank check on that same string, and pass it as the single execute argument. doInBackground then uses params[0]. Because the check and the send share one value, what was validated is what gets posted.

For the lock, I want one place that turns both post controls on and off together, so the two buttons can never disagree again. I will add a small private method that takes a boolean and sets mOkImg and tv_post to that enabled state. It also records whether a post is in flight in a new private boolean field, posting, set to the opposite of the argument. The constructor calls it with false. Every failure path in onPostExecute calls it with true. postComment returns at once while posting is true. The field covers any case where a click still gets through, since a disabled view should not deliver one. Keeping the flag and the views in one method means the flag cannot drift from what the user sees.

I considered checking mOkImg.isEnabled() in postComment instead of adding a field. That reads the state from a view, and it would also have to account for tv_post. A plain field is clearer. I also considered cancelling a running task when a new tap arrives. That would not help: the server may already have stored the first comment, so cancelling could lose the user's feedback and still duplicate it. Ignoring the second tap is the right behaviour.

On the result side, I move mContentEdit.setText("") into the success branch, just before the intent to Consume_Biz_Comment_ListActivity is built. The message toast still comes first for every status, so the user sees the same text as today. Status "0" now calls the shared method with true and leaves the input exactly as typed. pic and audio were already preserved, so a retry sends the same text and attachments. The non-"0" branch is otherwise unchanged. It clears the input, passes pbizid, pbizname, paudiomax and paudiotips on to the list, starts it and finishes. posting stays true there, which is harmless because the activity is going away, and it stops a stray tap from posting again during the finish.

The JSONException catch keeps its printStackTrace. It also enables both controls again and toasts "数据提交失败", the same text the null-result branch uses. That reuses an existing message rather than inventing a new one. One edge case: if "msg" is present but "status" is missing, the user sees the server message and then the failure toast. That is acceptable, because the second toast accurately says the post did not go through as expected. The null-result branch keeps its toast and switches to the shared method, so tv_post and mOkImg come back together.

The comments need updating where they would become false. The task's class comment says only the OK image is disabled. The onPostExecute comment says the input is cleared whatever the status. The comment in the null branch talks about the OK image alone. The postComment comment should mention that taps during a running post are ignored and that the text is read there. The doInBackground comment should say the text is the one captured when the post was requested.

Callers are not affected. The list screens still start this activity with the same extras under the same PARAMS_ names, and none of those constants or the intent handling change. What a caller's user notices is only on failure. The text survives a status "0". A malformed reply no longer locks the OK image and now shows the failure toast. The post text is greyed out together with the OK image while a request runs.

A test should pin down four things. First, a status "0" reply leaves mContentEdit holding the typed text, with both mOkImg and tv_post enabled. Second, a reply without "status" leaves both enabled and shows "数据提交失败". Third, a null result behaves the same as it does today, with tv_post enabled as well. Fourth, calling postComment twice without completing the first task creates only one request. It is also worth checking that the string passed to BizCommentPost equals the text present when postComment ran, even if the EditText changes before the background work starts.

@@ -132,6 +132,12 @@
 	 */
 	private Intent dataIntent = null;
 
+	/**
+	 * True from the moment a PostCommentTask is created until a failed result has been handled,
+	 * so no second post can start while one is running.
+	 */
+	private boolean posting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -560,10 +566,16 @@
 
 	/**
 	 * Blank text shakes the input and sends nothing. Without a business id, the post is refused
-	 * with a toast.
+	 * with a toast. Taps while an earlier post is still running are ignored. The text is read
+	 * here on the UI thread, and exactly the checked text is handed to the task.
 	 */
 	void postComment() {
-		if (Utils.isNull(mContentEdit.getText().toString())) {
+		if (posting) {
+			return;
+		}
+
+		String content = mContentEdit.getText().toString();
+		if (Utils.isNull(content)) {
 			Utils.startShakeAnim(this, mContentEdit);
 			return;
 		}
@@ -573,28 +585,29 @@
 			return;
 		}
 
-		new PostCommentTask().execute();
-	}
-
-	/**
-	 * The constructor runs on the calling UI thread when the task is created, so the OK image is
-	 * disabled and the progress dialog shown before execute starts the background work.
+		new PostCommentTask().execute(content);
+	}
+
+	/**
+	 * The constructor runs on the calling UI thread when the task is created, so both post
+	 * controls are disabled and the progress dialog shown before execute starts the background
+	 * work. The comment text arrives as the single execute parameter.
 	 */
 	@SuppressLint("NewApi")
 	class PostCommentTask extends AsyncTask<String, String, JSONObject> {
 		public PostCommentTask() {
-			mOkImg.setEnabled(false);
+			setPostControlsEnabled(false);
 			startProgressDialog(Consume_Biz_Comment_PostActivity.this);
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			try {
-				// Sends the current text together with pic, audio and preplyid; empty fields mean
-				// no attachment or no reply target.
+				// Sends the text captured when the post was requested together with pic, audio
+				// and preplyid; empty fields mean no attachment or no reply target.
 				return ApiHelper.BizCommentPost(
 						getApplicationContext(), pbizid,
-						mContentEdit.getText().toString(), pic, audio,
+						params[0], pic, audio,
 						preplyid);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -609,8 +622,9 @@
 		}
 
 		/**
-		 * Runs on the UI thread. It always closes the progress dialog, then toasts the server
-		 * message and clears the input whatever the status.
+		 * Runs on the UI thread. It always closes the progress dialog and toasts the server
+		 * message whatever the status, but clears the input only once the comment is accepted.
+		 * Every failure keeps the text and attachments and enables both post controls again.
 		 */
 		@Override
 		protected void onPostExecute(JSONObject result) {
@@ -619,13 +633,14 @@
 			if (result != null) {
 				try {
 					toast(result.getString("msg"));
-					mContentEdit.setText("");
-
-					// Status "0" keeps the user on this screen and lets them try again. Any other
-					// status goes on to the comment list.
+
+					// Status "0" keeps the user on this screen with the text as typed, so they
+					// can try again. Any other status goes on to the comment list.
 					if (result.getString("status").equals("0")) {
-						mOkImg.setEnabled(true);
+						setPostControlsEnabled(true);
 					} else {
+						mContentEdit.setText("");
+
 						// Passes the business id, name and audio settings on, so the list can open
 						// this screen again with the same limits.
 						Intent intent = new Intent(
@@ -646,16 +661,30 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without msg or status cannot be judged, so it counts as a failed
+					// submit and the post controls are enabled again for a retry.
+					setPostControlsEnabled(true);
+					toast("数据提交失败");
 				}
 
 			} else {
-				// A null result means the request threw, so the OK image is enabled again for a
-				// retry.
-				mOkImg.setEnabled(true);
+				// A null result means the request threw, so both post controls are enabled again
+				// for a retry.
+				setPostControlsEnabled(true);
 				toast("数据提交失败");
 			}
 		}
 
+	}
+
+	/**
+	 * Switches the OK image and the post text together and records whether a post is in flight,
+	 * so the two post controls never disagree.
+	 */
+	private void setPostControlsEnabled(boolean enabled) {
+		posting = !enabled;
+		mOkImg.setEnabled(enabled);
+		tv_post.setEnabled(enabled);
 	}
 
 	/**
